The ticket registration list adapter sets up its rows in a roundabout way. The row holder takes a context only to write it back into the adapter's own field, which silently overwrites a value the adapter already holds. A fresh click listener is also built inside every bind, and the launch logic is buried in that anonymous class. I want the rows wired the usual RecyclerView way. The holder should only find its views and react to clicks, and tapping "Get Ticket" should open the same register page for the event the row shows.

Today `onCreateViewHolder` inflates the row and calls `new ViewHolder(applicationContext, view)`. The holder is a non-static inner class, and its constructor runs `applicationContext = context`. A comment in the code says this assigns the adapter's field, not a field of the holder. The value written back is the one just read from that same field, so it changes nothing. Still, a reader has to stop and work out that the holder is reassigning adapter state. That is the first awkward idiom, and the constructor parameter exists only to support it.

The second is in `onBindViewHolder`. Each bind creates a new anonymous `View.OnClickListener` that captures `singleElement`, and the code that builds the bundle, starts `TicketsLoadRegisterWebsite` and finishes the activity lives inside that anonymous `onClick`. Every scroll that rebinds a recycled holder allocates another listener. The launch logic also can't be read or reused apart from the bind code. Nothing is broken, because the listener is replaced on every bind, but it is not the shape RecyclerView code normally takes.

The conventional pattern fixes both. The holder takes only its `View`. It finds its three views and installs one click listener when it is created. When the button is clicked, the listener asks the holder for its current adapter position and looks up the element in `regsInfo`. The launch code moves into a private adapter method, `openRegisterWebsite`, which takes the selected `RegistrationsInformationModel`. That method has the same body as today's `onClick`, renamed from `singleElement` to its parameter. The bundle keys "EVENT_CODE" and "URL", `FLAG_ACTIVITY_NEW_TASK`, the call to `applicationContext.startActivity` and the final `activity.finish()` all stay as they are. The target screen reads those extras, so those keys must not change.

I could go further and make `ViewHolder` a static nested class. Then it would need a reference to the adapter, or a callback interface, to reach `regsInfo` and the launch method. That adds a type for no real gain in a file this small. Keeping the holder inner lets the listener call `openRegisterWebsite(regsInfo.get(position))` directly. Once the holder no longer writes `applicationContext`, an inner class doesn't surprise anyone.

For the position I use `getAdapterPosition()`. It has been on `RecyclerView.ViewHolder` for a long time, so it doesn't depend on a newer RecyclerView release. The newer binding-position accessor probably needs a version of the library I haven't confirmed. I keep the listener as an anonymous `View.OnClickListener` instead of a lambda, because the file already uses that style and I don't want to depend on the module's Java language level.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or a layout pass is still pending. Indexing `regsInfo` with that value would throw, so the listener returns without launching anything. In the current code, a tap in that window would still open the element captured at bind time. With the change it does nothing. That window only exists while the adapter is notified of changes, and the caller builds the adapter once from `registrationsInformationModelList` and probably never mutates it. So I expect no visible difference, but it is the one behavioural corner that moves.

Take an example. `regsInfo` holds events A at index 0 and B at index 1. Suppose a holder is bound first to A and then recycled for B. Currently the second bind replaces the listener with one that captured B, so tapping reads B's code and website and opens B's page. With the new lines the holder keeps its single listener. The tap sees adapter position 1, reads `regsInfo.get(1)`, which is B, and passes it to `openRegisterWebsite`. That builds the same bundle with B's "EVENT_CODE" and "URL" and then finishes the list activity. With a single row showing A, both versions open A.

Other parts need checking. The only construction of the adapter is `new TicketsRegisterListViewAdapter(this, applicationContext, registrationsInformationModelList)`, and the adapter constructor doesn't change. The holder's constructor loses its `Context` parameter. It is a public nested class, but it is probably only ever built by `onCreateViewHolder`, which I update in the same change. The `Context` import stays because the adapter's field still uses it. Three comments become false and have to go: the one in `onCreateViewHolder` about the holder writing the context back, the one in the holder constructor about assigning the adapter's field, and the one saying values come from the element captured at bind time. The comment on the new listener says instead that the current element is looked up at click time. The header comment about setting a button action for each item is still accurate.

`onBindViewHolder` is reduced to setting the name, the short description and the "Get Ticket" label. A short comment there notes that the click listener is installed once by the holder, so nobody adds one back in bind.

A test should confirm that clicking a row's button starts `TicketsLoadRegisterWebsite` with the code and website of the element at that row's position. It should do so after the holder has been recycled to a different position too, and the activity should finish. A second test should check that a click while the holder reports no adapter position starts nothing and doesn't throw.

@@ -47,8 +47,7 @@
     public TicketsRegisterListViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflate layout
         View view = LayoutInflater.from(applicationContext).inflate(R.layout.tickets_register_listevents_list, parent, false);
-        // The context is handed to the holder, which writes it back into this adapter's field.
-        return new ViewHolder(applicationContext, view);
+        return new ViewHolder(view);
     }
 
     //called each time an item has to be placed within the event list
@@ -65,29 +64,26 @@
         ticketRegisterListDescription.setText(singleElement.getEventDescriptionShort());
         ticketRegisterListButton.setText("Get Ticket");
 
-        //handle get ticket button pressed (prepare bundle for relevant event and start intent)
-        ticketRegisterListButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Values are read when the button is clicked, from the element captured when the
-                // row was bound.
-                String eventUniqueCode = singleElement.getEventUniqueCode();
-                String eventWebsite = singleElement.getEventWebsite();
-                Bundle bundle = new Bundle();
-                bundle.putString("EVENT_CODE", eventUniqueCode);
-                bundle.putString("URL", eventWebsite);
+        // The button's click listener is installed once by the ViewHolder.
+    }
 
-                Intent intent = new Intent(applicationContext, TicketsLoadRegisterWebsite.class);
-                intent.putExtras(bundle);
+    //handle get ticket button pressed (prepare bundle for relevant event and start intent)
+    private void openRegisterWebsite(RegistrationsInformationModel selectedElement) {
+        String eventUniqueCode = selectedElement.getEventUniqueCode();
+        String eventWebsite = selectedElement.getEventWebsite();
+        Bundle bundle = new Bundle();
+        bundle.putString("EVENT_CODE", eventUniqueCode);
+        bundle.putString("URL", eventWebsite);
 
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                applicationContext.startActivity(intent);
-                // The event list is closed once the register website view is launched.
-                activity.finish();
-            }
-        });
+        Intent intent = new Intent(applicationContext, TicketsLoadRegisterWebsite.class);
+        intent.putExtras(bundle);
+
+        // Starting an activity from a non-Activity context requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        applicationContext.startActivity(intent);
+        // The event list is closed once the register website view is launched.
+        activity.finish();
     }
 
     // get the view from the item - called directly after onCreateViewHolder
@@ -97,16 +93,26 @@
         public TextView ticketRegisterListDescription;
         public Button ticketRegisterListButton;
 
-        public ViewHolder(Context context, View view) {
+        public ViewHolder(View view) {
             super(view);
-
-            // ViewHolder is an inner class, so this assigns the adapter's applicationContext
-            // field, not a field of the holder.
-            applicationContext = context;
 
             ticketRegisterListEventName = view.findViewById(R.id.ticketRegisterListEventName);
             ticketRegisterListDescription = view.findViewById(R.id.ticketRegisterListDescription);
             ticketRegisterListButton = view.findViewById(R.id.ticketRegisterListButton);
+
+            // One listener per holder: the row's current element is looked up when the button
+            // is clicked, so a recycled holder always opens the event it is showing.
+            ticketRegisterListButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a layout is pending; there is no element to open.
+                        return;
+                    }
+                    openRegisterWebsite(regsInfo.get(position));
+                }
+            });
         }
     }
 
